The label gap type menu depends on its configuration string being perfectly written. A name that matches no gap type throws, a type named twice is listed twice, and a string with only blank entries gives an empty menu. If the first entry is blank and the label's type is not shown, the fallback does nothing and the selected position is wrong.

Unknown names should be skipped and repeats shown once. With nothing usable configured, every type should appear. A label whose type is not shown should always move to the first type in the menu. Correct configurations must behave as they do today.

The menu takes its shown types from a configuration string, and the present code trusts that string at every step. Each non-empty entry goes straight to LabelControl.GapType.valueOf, which throws IllegalArgumentException for anything that is not exactly a constant name. The comment above the call says so, so it is a known condition, but it is a harsh one: a single misspelt entry stops the whole name list from being built. That probably happens while the menu is being constructed.

The second problem is that the first type is worked out twice, by two different rules. While building the list, blank entries are skipped, so position 0 belongs to the first non-blank entry. In refresh, the string is read and split again and element 0 is taken as it stands. The two agree only when the very first entry is not blank. The isEmpty check in the loop suggests that the splitter can return blanks, so I treat that case as possible.

To make it concrete, I imagine three types A, B and C with ordinals 0, 1 and 2, and a configuration that splits into a blank, C and A. The present loop fills gapIndexMap with {0=2, 1=0}. If the label is of type B, its ordinal 1 is not among the values, so the fallback branch runs. The default name is the blank, no type has that name, and nothing inside the loop fires. The label stays B and gapTypeIndex stays 1, which as a position means A. The menu then probably marks A for a label that is B.

With the new lines the map is the same {0=2, 1=0}, but the fallback no longer asks the string anything. It sets gapTypeIndex to 0 and gives the label the type at position 0, which is C. The label and the position agree, and the result is what the class comment promises: a switch to the first type in the list.

Repeated names show the same weakness from another side. If the entries are C, A and C, the present map is {0=2, 1=0, 2=2} and the name of C is shown twice. For a label of type B the fallback loop has no break, so it matches C at position 0 and again at position 2, and keeps whichever it visits last, probably 2. Under the new lines the second C is dropped, the map is {0=2, 1=0}, and the fallback lands on 0.

The last case is a string that splits into blanks only. The array then has a length above zero, so the else branch that returns every type is not taken, yet no name is ever added. The method returns an empty list and leaves the map empty. An empty map is documented to mean that positions equal ordinals, which makes no sense for a list without positions. Deciding on the finished list instead of on the split array repairs this: if nothing usable was collected, the supplied list is returned and the empty map is right again.

For the lookup I compare each constant's name with the configured value and return null when none fits. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome and still needs a separate path for null. The comparison treats blank, null and misspelt entries alike, so the isEmpty check in the loop is no longer needed. It stays as strict as valueOf: a different letter case or a stray space still does not match. I do not want to guess at what a configuration meant.

Skipping unknown names has a cost, since a typing mistake now shows up as a missing entry and not as a failure. I accept that. The string only narrows a choice the user makes, and losing one entry is much milder than losing the menu. It also helps when a configuration names a type that this build's enum does not have.

For repeats I check gapIndexMap.containsValue before adding. The map already records which ordinals are shown, so a separate set would duplicate that knowledge. The scan is linear, but the number of gap types is bounded by the enum and the list is built from a short string. The first occurrence keeps its place, so the order of the configuration still decides the order of the menu.

I did consider replacing the map with an ordered list of types, where the index is the position. It is tempting, but gapIndexMap is package-private, so something else in the package could read it, and its meaning of position to ordinal is sound. Keeping its name, type and meaning lets me fix the behaviour without that risk. What changes is that its contents become dependable: no ordinal occurs twice, and a filled map always has a position 0.

Two places now need to go from a position to a type: the selection handler and the fallback in refresh. The handler does this today with an inline containsKey check followed by an index into values(). I move that rule into one small method and call it from both. A position missing from the map is still used directly as an ordinal, so the case where every type is shown works as before. The handler calls it through GapTypeMenu.this, the way it already reaches getControls from inside the anonymous class.

For a well-formed configuration nothing should differ. With entries C and A, both versions produce {0=2, 1=0} and names in that order, and a label of type B becomes C at position 0 either way. When the split is null or has no elements, the full supplied list still comes back with an empty map. Callers build the menu with a single context argument and add the result of getMenuItem to a page, and neither step changes for them.

One difference in timing is worth noting. The fallback used to read the resource again on each such refresh, while now it relies on what was collected when the names were built. That is the safer source, because the positions refer to that list. Had the string changed in between, the old code could have looked for a type that the list did not contain. The comments that describe the map, the filtering and the first configured type need to follow, because position 0 now means the first usable name.

Tests should pin down the shown names and the map for five configurations: well-formed, one with an unknown name, one with a repeat, one with a leading blank, and one with only blanks. For the leading blank and the repeat, a refresh on a label whose type is absent should leave the label on the first shown type with position 0 selected. A refresh on a label whose type is shown should leave the type alone. Picking a position with a filled map and with an empty one should set the matching type on the label controls.

@@ -1,9 +1,11 @@
 /*
  * Menu item that lets the user pick a label gap type, optionally limited to the types named in a
- * configuration string. loadGapTypeNames builds the shown names and fills gapIndexMap from list
- * position to enum ordinal. The selection handler turns a picked position back into an ordinal for
- * every LabelControl. refresh turns the current ordinal into a position, and switches to the first
- * configured type when the current one is not shown. An empty map means positions equal ordinals.
+ * configuration string. Configured names that match no type are skipped, a repeated name counts
+ * once, and every type is shown when no usable name remains. loadGapTypeNames builds the shown
+ * names and fills gapIndexMap from list position to enum ordinal. The selection handler turns a
+ * picked position back into a type for every LabelControl. refresh turns the current ordinal into
+ * a position, and switches to the first shown type when the current one is not shown. An empty map
+ * means positions equal ordinals.
  */
 package app.label.settings;
 
@@ -36,7 +38,9 @@
 public class GapTypeMenu extends ControlMenuItem {
     /**
      * Keys are menu positions and values are GapType ordinals; if positions 0 and 1 show ordinals
-     * 3 and 0, the map is {0=3, 1=0}.
+     * 3 and 0, the map is {0=3, 1=0}. No ordinal appears twice, and a filled map always has a
+     * position 0, which holds the first shown type. The map stays empty when the configuration
+     * names no usable type.
      */
     Map<Integer,Integer> gapIndexMap = new HashMap<>();
     public GapTypeMenu(PropertyContext holder) {
@@ -52,10 +56,7 @@
                     while(iterator.hasNext()) {
                         BaseControl item = (BaseControl)iterator.next();
                         if (item instanceof LabelControl) {
-                            // Positions missing from the map, as when every type is shown, are
-                            // used directly as ordinals.
-                            int id = gapIndexMap.containsKey(newValue) ? gapIndexMap.get(newValue) : newValue;
-                            ((LabelControl)item).setGapType(LabelControl.GapType.values()[id]);
+                            ((LabelControl)item).setGapType(GapTypeMenu.this.gapTypeAt(newValue));
                         }
                     }
 
@@ -64,20 +65,30 @@
         };
     }
 
+    /**
+     * Returns the gap type shown at a menu position. Positions missing from the map, as when every
+     * type is shown, are used directly as ordinals.
+     */
+    private LabelControl.GapType gapTypeAt(int position) {
+        int id = gapIndexMap.containsKey(position) ? gapIndexMap.get(position) : position;
+        return LabelControl.GapType.values()[id];
+    }
+
     private List<String> loadGapTypeNames() {
         // The name list is indexed by GapType ordinal.
         List<String> suppliedLabelGapTypeStrs = ResourceUtils.getStringList(AttrIds.GapType, 1);
-        //按配置的间隙类型筛选要显示的类型，并记录列表位置到枚举序号的映射；未配置时显示全部类型
+        //按配置的间隙类型筛选要显示的类型，并记录列表位置到枚举序号的映射
+        //无效或重复的名称会被跳过；没有可用的配置时显示全部类型
         String showLabelGapTypeStr = ResourceUtils.getString(StringResources.DzCommon_shown_label_gap_type);
         String[] split = StringUtils.splitByDelimiters(showLabelGapTypeStr);
         List<String>  newLabelGapTypeStrings = new ArrayList<>();
         if (split != null && split.length > 0){
             for (int i = 0; i < split.length; i++) {
                 String value = split[i];
-                if (!StringUtils.isEmpty(value)) {
-                    // Each configured name must match a GapType constant exactly, or valueOf
-                    // throws IllegalArgumentException.
-                    LabelControl.GapType gapType = LabelControl.GapType.valueOf(value);
+                LabelControl.GapType gapType = findGapType(value);
+                // Blank and unknown names give no type, and a type that is already listed keeps
+                // its first position.
+                if (gapType != null && !gapIndexMap.containsValue(gapType.ordinal())) {
                     int enumIndex = gapType.ordinal();
                     String gapName = suppliedLabelGapTypeStrs.get(enumIndex);
                     newLabelGapTypeStrings.add(gapName);
@@ -86,10 +97,25 @@
                     gapIndexMap.put(positionId,enumIndex);
                 }
             }
-        }else {
+        }
+        // Nothing usable is configured, so the map is empty and positions equal ordinals.
+        if (newLabelGapTypeStrings.isEmpty()) {
             return suppliedLabelGapTypeStrs;
         }
         return newLabelGapTypeStrings;
+    }
+
+    /**
+     * Finds the gap type whose constant name equals the configured name exactly, or returns null
+     * when there is none.
+     */
+    private static LabelControl.GapType findGapType(String name) {
+        for (LabelControl.GapType gapType : LabelControl.GapType.values()) {
+            if (gapType.name().equals(name)) {
+                return gapType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,19 +123,10 @@
         int gapTypeIndex = this.findControl(LabelControl.class).getGapType().ordinal();
 
         if (!gapIndexMap.isEmpty() && !gapIndexMap.containsValue(gapTypeIndex)){
-            //当前类型不在显示列表中时，改用配置中的第一个类型
-            String showLabelGapTypeStr = ResourceUtils.getString(StringResources.DzCommon_shown_label_gap_type);
-            // The first configured name is the fallback; the loop sets that type on the control
-            // and selects its position.
-            String  defaultGapType= StringUtils.splitByDelimiters(showLabelGapTypeStr)[0];
-            for (Map.Entry<Integer, Integer> entry : gapIndexMap.entrySet()){
-                int id = entry.getValue();
-                LabelControl.GapType gapType = LabelControl.GapType.values()[id];
-                if (StringUtils.equalsNullable(gapType.name(),defaultGapType)){
-                    this.findControl(LabelControl.class).setGapType(gapType);
-                    gapTypeIndex = entry.getKey();
-                }
-            }
+            //当前类型不在显示列表中时，改用列表中的第一个类型
+            // The map is not empty here, so position 0 exists and holds the first shown type.
+            gapTypeIndex = 0;
+            this.findControl(LabelControl.class).setGapType(gapTypeAt(gapTypeIndex));
         }else {
             //枚举序号转换为列表位置
             for (Map.Entry<Integer, Integer> entry : gapIndexMap.entrySet()){
